The long-press menu for a bookmark always shows all four items, even when the bookmark has no URL, such as a folder entry or a record saved without an address. "Open in background" then opens a tab for an empty address, and "Share" sends the share text with an empty or "null" link. For a bookmark without a usable URL, the menu should not offer opening or sharing. It should show only the items that still make sense, and the window should be no taller than those items. Bookmarks with a URL should behave exactly as they do now.

Today the menu inflates its layout and wires all four items to onClick: item_open_back, item_delete_bookmark, item_modify and item_share. It then sets a fixed size of WIDTH_DP by HEIGHT_DP, 120 by 184 dp, converted with DensityUtils.dip2px. It never looks at the bookmark while building, and the field comment says the bookmark's fields are read only when an item is clicked. So the menu is the same for every bookmark, whatever that bookmark holds.

Two of the four actions depend entirely on bookmark.url. The open-in-background branch logs "Bookmarks_Background_Open_click" and calls openUrlInNewTab(bookmark.url, false, false), then openCurrentTab. shareBookmark builds the share_bookmark string, then bookmark.url, a space, and the share_from string. When the url is empty, the first action opens a tab with nothing to load, and it still records the statistics event as if a page had been opened. The share text then has just the two fixed strings around a bare space. When the url is null, the concatenation writes the four characters "null" into the shared message. Deleting and modifying do not need a URL: delete works on the record, and modify passes id, name, type, url and the record looked up by parentId to EditBookmarkActivity, which can probably cope with an empty url on its own.

Take a bookmark with url "https://example.org". Today it gets four items, a 184 dp tall window, a background tab loading that address, and a share message containing it. None of that should change. Take a bookmark whose url is "" instead. Today it also gets four items and 184 dp. Open in background logs the event and opens an empty tab, and Share offers a message with no link. Under the new behaviour it should get two items, delete and modify, in a window half as tall. Neither pointless action should be reachable.

I want one small private predicate that answers whether the bookmark has a usable URL: not null, and not empty after trimming. A string of only spaces is as useless to open or share as an empty one, so trimming belongs in the check. bookmark.url is probably a String, since it is concatenated into the share text and passed as the first argument of openUrlInNewTab. Both the layout setup and the actions should ask the same predicate, so the notion of "has a URL" lives in one place.

In initMenu I keep references to the open-in-background and share views while wiring the listeners, so that I can set both to View.GONE when the predicate fails. The other two items are wired exactly as before. I still attach listeners to the hidden items. A gone view receives no touches, so the listener is harmless there, and the wiring code stays simple.

The height is the awkward part. The window size is set explicitly in dp rather than from wrap_content. So hiding two items inside the layout would leave a 184 dp white window with empty space at the bottom, because the white ColorDrawable background fills the whole window. I introduce a private item count of four and scale HEIGHT_DP by the number of visible items over that count. With all items visible this gives 184 * 4 / 4 = 184, identical to today. With two hidden it gives 184 * 2 / 4 = 92 dp.

This assumes the four rows share the height evenly, 46 dp each. That matches the fixed total, but it still has to be checked against menu_longclick_bookmark. The integer arithmetic is exact for both cases that can occur, since 184 is divisible by 4.

I considered changing the popup to wrap_content so that the layout measures itself. That would depend on how the layout's root and rows are sized, which I would be guessing at. It would also change the width behaviour that WIDTH_DP currently pins down. Scaling the existing constant keeps the public WIDTH_DP and HEIGHT_DP values and their meaning unchanged. HEIGHT_DP still describes the full menu, and the new count stays private because nothing outside needs it.

Another option the code suggests is to keep the items visible but do nothing, or show a toast, when they are tapped without a URL. That still presents a choice that cannot work. It would also need new string resources, which I would rather not invent. Hiding the items is the clearer signal.

I still add a guard in the two URL actions themselves. BookmarkInfo fields are probably public and mutable, and the field comment stresses that the url is read at click time. The url could therefore be cleared between building the menu and the tap. In shareBookmark the guard returns before any intent is built. In the open-in-background case it breaks before the statistics event, so an empty click is never counted as a background open, and openCurrentTab is not called for nothing. The menu is already dismissed at the top of onClick, so a guarded click simply closes it, as any other click does. The field comment and the header comment need updating. The url is now also checked once when the menu is built, and the header should say that a URL-less bookmark loses the two items and gets a shorter window.

Callers are unaffected in signature. BookmarkView constructs the menu with getContext(), the BookmarkInfo and the long-pressed view, then calls showBelowAnchor(touchX). That keeps compiling and still gets a popup anchored the same way. The vertical offset is still minus a third of the anchor's measured height, because showBelowAnchor does not change. Only the content and height of the popup differ, and only for bookmarks without a URL.

A test should pin down several things. A bookmark with a normal URL yields four visible items and a height equal to dip2px of HEIGHT_DP. Bookmarks whose url is null, "" or "   " yield item_open_back and item_share as GONE, item_delete_bookmark and item_modify visible, and a height equal to dip2px of 92. Tapping the modify and delete items on such a bookmark still starts EditBookmarkActivity or shows the confirm dialog. A test could also clear the url after construction and then call onClick with the open-in-background view. It should verify that no new tab is opened and no event is sent, and likewise that sharing starts no chooser.

@@ -1,10 +1,11 @@
 /*
  * Long-press menu for one bookmark, shown as a white, focusable PopupWindow below an anchor view.
  * The constructor inflates the layout and wires four items to onClick, so a caller only needs
- * showBelowAnchor afterwards. Each click first dismisses the window. It then does one of four
- * things: opens the bookmark's URL in a new tab and reselects the current tab, asks before
- * deleting, starts EditBookmarkActivity with the bookmark's fields, or sends the URL through a
- * share chooser.
+ * showBelowAnchor afterwards. A bookmark without a URL loses the two items that need one (open in
+ * background and share), and the window shrinks to the items left. Each click first dismisses the
+ * window. It then does one of four things: opens the bookmark's URL in a new tab and reselects the
+ * current tab, asks before deleting, starts EditBookmarkActivity with the bookmark's fields, or
+ * sends the URL through a share chooser.
  */
 package com.syderex.browser.view;
 
@@ -31,20 +32,30 @@
 
 public class BookmarkPopupMenu extends PopupWindow implements View.OnClickListener {
     /**
-     * The bookmark every action works on; its url, id, parentId, name and type are read only when
-     * an item is clicked.
+     * The bookmark every action works on; its url, id, parentId, name and type are read when an
+     * item is clicked, and its url is also checked once when the menu is built.
      */
     private final BookmarkInfo bookmark;
     private Context context;
     private View anchor;
     public static final int WIDTH_DP = 120;
     public static final int HEIGHT_DP = 184;
+    /** Items in the layout; HEIGHT_DP is the height with all of them visible. */
+    private static final int ITEM_COUNT = 4;
 
     public BookmarkPopupMenu(Context context, BookmarkInfo bookmark, View anchor) {
         this.context = context;
         this.bookmark = bookmark;
         this.anchor = anchor;
         initMenu(context);
+    }
+
+    /**
+     * Whether the bookmark has a URL that can be opened or shared. A null url, an empty one or one
+     * of only spaces counts as none.
+     */
+    private boolean hasUrl() {
+        return bookmark.url != null && bookmark.url.trim().length() > 0;
     }
 
     /**
@@ -65,14 +76,25 @@
     private void initMenu(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.menu_longclick_bookmark, null);
-        contentView.findViewById(R.id.item_open_back).setOnClickListener(this);
+        View openBackItem = contentView.findViewById(R.id.item_open_back);
+        View shareItem = contentView.findViewById(R.id.item_share);
+        openBackItem.setOnClickListener(this);
         contentView.findViewById(R.id.item_delete_bookmark).setOnClickListener(this);
         contentView.findViewById(R.id.item_modify).setOnClickListener(this);
-        contentView.findViewById(R.id.item_share).setOnClickListener(this);
+        shareItem.setOnClickListener(this);
 
-        // Sizes are given in dp and converted to pixels for this context.
+        // Opening and sharing need a URL, so both items are hidden for a bookmark without one.
+        int visibleItems = ITEM_COUNT;
+        if (!hasUrl()) {
+            openBackItem.setVisibility(View.GONE);
+            shareItem.setVisibility(View.GONE);
+            visibleItems -= 2;
+        }
+
+        // Sizes are given in dp and converted to pixels for this context. The height assumes
+        // items of equal height and covers only the visible ones.
         setWidth(DensityUtils.dip2px(context, WIDTH_DP));
-        setHeight(DensityUtils.dip2px(context, HEIGHT_DP));
+        setHeight(DensityUtils.dip2px(context, HEIGHT_DP * visibleItems / ITEM_COUNT));
 
         //设置可以获取焦点
         setFocusable(true);
@@ -84,6 +106,10 @@
     }
 
     private void shareBookmark() {
+        // The url may have been cleared after the menu was built; there is nothing to share then.
+        if (!hasUrl()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The message is the share_bookmark text, then the URL, a space, and the share_from text.
@@ -131,6 +157,10 @@
         dismiss();
         switch (v.getId()) {
             case R.id.item_open_back:
+                // Nothing is opened or counted for a bookmark whose url has since been cleared.
+                if (!hasUrl()) {
+                    break;
+                }
                 StatisticsHelper.onEvent("Bookmarks_Background_Open_click");
                 TabViewManager.getInstance().openUrlInNewTab(bookmark.url, false,false);
                 openCurrentTab();
